The video partner guide appears once in the lifetime of an install. After that it never comes back, even if the user dismissed it or started the setup and left permissions ungranted, so someone who goes on using the app a lot hears nothing more about the feature.

Please remind such users exactly once more, when the usage count has reached ten, and never in the same app run as the first guide. Users who saw the guide in earlier versions should qualify too. The check reports true when the reminder is shown. First-time behaviour and the stored flag stay as they are.

Today showVideoPartnerGuideIfNeed gives up on any of three conditions: the stored flag under KEY_HAS_SHOWED_PARTNER_GUIDE is true, the usage count is zero or less, or every permission is already granted. The flag is written straight after the dialog is shown and its exposure is reported, whatever the user then does with it. So the flag records that the guide was seen, not that it achieved anything. The guide can come up as soon as the count is 1, which is probably when a user is least ready to deal with permissions, and that is the only chance it gets.

I want a second, final chance for users who are clearly still around. The first-guide flag already tells me which of the two situations applies, so I read it once at the top and treat true as "this would be the reminder". A small helper then decides whether that dialog is due. For the first guide the rule remains a count above zero. For the reminder it is a count of at least ten, with the reminder not yet used up. The permission check still comes last, so a user with everything granted sees neither dialog.

The simplest alternative would be to clear the existing flag at some point, but then nothing would limit how often the guide returns, and the meaning of saved data would change. Another option is to store the usage count at the time of the first guide and wait for a fixed distance from it. That needs a numeric preference, and the delegate is used here only with a Boolean; whether it takes other types would have to be checked. A second Boolean under its own key follows the pattern already in place and leaves the old key and its value alone.

A threshold alone leaves one awkward case. If permissions are granted for a long time and later withdrawn, the first guide may appear when the count is already 50, and the very next call would bring up the reminder. To prevent that I keep a plain static boolean, set whenever either dialog is shown, which blocks the reminder until the process is restarted. It does not need to be saved, because a fresh start is exactly the gap I want. The method shows a dialog, so it is probably always called on the main thread, and I add no synchronisation.

Take a user with the first flag true, a count of 12 and a permission missing, just after starting the app. The present condition stops at the flag and returns false. With the new rule the reminder flag is false, nothing has been shown in this process and 12 is at least 10, so the dialog appears, the reminder flag is saved and the method returns true. The call after that returns false, and so does every later one. With a count of 9 the result is false both now and afterwards. With the first flag false and a count of 1, the guide is shown in both cases and the old key is set.

Users who saw the guide in an earlier version already have the first flag saved, so they get the reminder at the first call where they meet the threshold, which is intended. The reminder uses the same texts and the same exposure id, 5000039, so one user can now be counted twice in that figure. A separate id would probably have to be agreed with whoever reads the statistics, so I leave it out. The reminder flag is written only when the reminder is really shown; being blocked by granted permissions does not use it up.

Tests should pin the boundary at 9 and 10, the block within the same process at a high count, that the reminder comes only once, and that the first guide writes only its own key while the reminder writes only the new one. Because the process marker is static, each test has to reset it or run in a fresh class loader.

@@ -26,15 +26,25 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\t\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\f\u001a\u00020\u00042\b\u0010\r\u001a\u0004\u0018\u00010\u000eJ\u0010\u0010\u000f\u001a\u00020\u00042\u0006\u0010\r\u001a\u00020\u0010H\u0007R+\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00048B@BX\u0082\u008e\u0002\u00a2\u0006\u0012\n\u0004\b\n\u0010\u000b\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\t\u00a8\u0006\u0011"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/settings/VideoPartnerGuide;", "", "()V", "<set-?>", "", "hasShowedVideoPartnerGuideDialog", "getHasShowedVideoPartnerGuideDialog", "()Z", "setHasShowedVideoPartnerGuideDialog", "(Z)V", "hasShowedVideoPartnerGuideDialog$delegate", "Lcom/tencent/qqmusicrecognition/preference/DefaultSPDelegate;", "isVideoPartnerPermissionAllGranted", "activity", "Landroid/app/Activity;", "showVideoPartnerGuideIfNeed", "Landroidx/fragment/app/FragmentActivity;", "app_release"})
 public final class VideoPartnerGuide {
-    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(VideoPartnerGuide.class, "hasShowedVideoPartnerGuideDialog", "getHasShowedVideoPartnerGuideDialog()Z", 0))};
+    static final KProperty[] $$delegatedProperties = new KProperty[]{
+            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(VideoPartnerGuide.class, "hasShowedVideoPartnerGuideDialog", "getHasShowedVideoPartnerGuideDialog()Z", 0)),
+            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(VideoPartnerGuide.class, "hasShowedVideoPartnerReminderDialog", "getHasShowedVideoPartnerReminderDialog()Z", 0))
+    };
     public static final VideoPartnerGuide INSTANCE = new VideoPartnerGuide();
+    // Usage count from which a user who has already seen the guide is reminded once more.
+    private static final int REMINDER_USAGE_COUNT = 10;
     private static final DefaultSPDelegate partnerGuideSpDelegate = new DefaultSPDelegate<>("KEY_HAS_SHOWED_PARTNER_GUIDE", Boolean.FALSE);
+    private static final DefaultSPDelegate partnerReminderSpDelegate = new DefaultSPDelegate<>("KEY_HAS_SHOWED_PARTNER_GUIDE_REMINDER", Boolean.FALSE);
+    // Keeps the reminder from following the first guide within the same app run.
+    private static boolean shownInThisProcess = false;
 
     private VideoPartnerGuide() {
     }
 
     public static final boolean showVideoPartnerGuideIfNeed(FragmentActivity activity) {
-        if ((Boolean) partnerGuideSpDelegate.getValue($$delegatedProperties[0]) || UsageStats.INSTANCE.getCount() <= 0 || isVideoPartnerPermissionAllGranted(activity)) {
+        // Once the first guide has been shown, only the reminder is left to show.
+        boolean isReminder = (Boolean) partnerGuideSpDelegate.getValue($$delegatedProperties[0]);
+        if (!isDialogDue(isReminder) || isVideoPartnerPermissionAllGranted(activity)) {
             return false;
         }
         String string = activity.getString(R.string.video_partner_guide_msg);
@@ -47,7 +57,12 @@
             return Unit.INSTANCE;
         }, 68);
         ReportExtKt.reportExposure(5000039);
-        partnerGuideSpDelegate.setValue($$delegatedProperties[0], Boolean.TRUE);
+        if (isReminder) {
+            partnerReminderSpDelegate.setValue($$delegatedProperties[1], Boolean.TRUE);
+        } else {
+            partnerGuideSpDelegate.setValue($$delegatedProperties[0], Boolean.TRUE);
+        }
+        shownInThisProcess = true;
         return true;
     }
 
@@ -59,4 +74,15 @@
         }
         return true;
     }
+
+    // The first guide needs any use of the app; the reminder needs more use and a later app run.
+    private static boolean isDialogDue(boolean isReminder) {
+        if (!isReminder) {
+            return UsageStats.INSTANCE.getCount() > 0;
+        }
+        if (shownInThisProcess || (Boolean) partnerReminderSpDelegate.getValue($$delegatedProperties[1])) {
+            return false;
+        }
+        return UsageStats.INSTANCE.getCount() >= REMINDER_USAGE_COUNT;
+    }
 }
